The AAI algorithm list for institutions always shows every column. When it is opened in a context where the institution or the algorithm is already known, the same value repeats in every row and takes up width, and the algorithm record is joined and fetched even if nobody needs its columns. Let whoever opens the list leave out the institution column, the algorithm columns, or both. When the algorithm columns are left out, their record should not be joined or fetched. Lists opened the way they are today must keep the same columns, order and data.

The form today has one fixed shape. The constructor that takes a frame and a title calls the superclass, then setDefaultWrapper, then setDefaultFormFields, and nothing the caller passes can influence what those two methods build. The sifVU column is added unconditionally right after sifAlgoritamZaVU, and the algorithm columns follow it. A list opened beside one institution therefore repeats that institution's code on every row, and a list opened beside one algorithm repeats the algorithm.

The columns are only half of it. The attach pattern always names two paths, /paramVUAAIAlgoritam/paramVU/orgJed and /paramVUAAIAlgoritam/AAIAlgoritam, and setFetchFields always receives both the base wrapper and paramVUAAIAlgoritam.AAIAlgoritam. Hiding the algorithm columns alone would leave the form joining and fetching a record that no column reads. So the choice has to reach three decisions together: what is attached, what is fetched and which fields are created.

I settle on two booleans, prikaziVU and prikaziAlgoritam, passed to a new four-argument constructor and kept in final protected fields. They match the two things that can already be known from the surrounding screen. The title constructor keeps its signature and delegates with true, true, so existing code calling it compiles as before and gets the full list. The new signature has four parameters, so it cannot make an existing two-argument call ambiguous, even one that passes a null title.

Another way would be to let a subclass override setDefaultFormFields. The method is overridable already, but a subclass would have to repeat the fields it wants to keep, and it would also have to override setDefaultWrapper to shed the join, copying the pattern and the fetch list. A single flag read in all three places keeps them in agreement. I still move the optional columns into two protected methods, addVUFormFields and addAlgoritamFormFields, because that leaves setDefaultFormFields as a short statement of which groups appear and in which order.

Order of initialisation matters here. The flags have to be assigned after the superclass constructor returns and before setDefaultWrapper runs, since that method now reads prikaziAlgoritam. The assignments sit directly between the two. This relies on the superclass constructor not calling the overridable methods itself; it probably does not, because this class calls them explicitly, but if it did, both flags would read as false during that early call. That is worth a quick look in GridForm.

Take a call with a title and nothing more. Under the present lines it attaches both paths, fetches two wrappers and creates sifAlgoritamZaVU, sifVU and the algorithm columns. Under the new lines the flags are true and true, the pattern string is the same, the fetch array has the same two elements, and the columns come out in the same order. Now take true for prikaziVU and false for prikaziAlgoritam, which cannot be expressed at present. The pattern is just /paramVUAAIAlgoritam/paramVU/orgJed, the fetch array holds only paramVUAAIAlgoritam, and the columns are sifAlgoritamZaVU and sifVU.

The fetch list needs its own branch and not just a shorter pattern. Once the AAIAlgoritam path is not attached, paramVUAAIAlgoritam.AAIAlgoritam is probably null, and handing it to setFetchFields or reading vrAlgoritam and opis through it would be asking for trouble. Keeping every use of that member behind prikaziAlgoritam avoids the question. The code sifAAIAlgoritam belongs to the base row and could survive without the join, but it says the same thing on each row of a list for one algorithm, so I hide it together with the other two. Passing false for both flags leaves only sifAlgoritamZaVU, which is narrow but still a valid list.

Some things I deliberately leave alone. The paramVU/orgJed path stays in both patterns even though no column reads it, because dropping it could affect which rows come back if the join is an inner one. The same caution applies to the path I do make optional: if a row could point to a missing algorithm, the narrow list might show it where the full one does not. A foreign key probably rules that out, but it should be checked against the schema. The wrapper tree is still printed, and for the narrow list it should simply be smaller.

A test should pin down the four combinations of the flags by the fields each creates and their order, and check that the title constructor matches true, true exactly. It should also confirm that with prikaziAlgoritam false the form builds without touching the AAIAlgoritam wrapper. The header comment speaks of both constructors and of a fixed fetch list, so it has to be reworded to cover the optional algorithm columns.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid listing of ParamVUAAIAlgoritamWrapper rows with an optional title, using the same
- * join pattern as the single-record form. Both constructors end in the same sequence: wrapper,
- * then fields, then addToForm. Only the base wrapper and AAIAlgoritam are passed to
- * setFetchFields, which matches the fields, since none of them reads paramVU.orgJed.
+ * join pattern as the single-record form unless the algorithm columns are left out. Every
+ * constructor ends in the same sequence: wrapper, then fields, then addToForm. Only the base
+ * wrapper and, when its columns are shown, AAIAlgoritam are passed to setFetchFields, which
+ * matches the fields, since none of them reads paramVU.orgJed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +19,29 @@
 public class ParamVUAAIAlgoritamListaForm extends GridForm {
     protected ParamVUAAIAlgoritamWrapper paramVUAAIAlgoritam;
     
+    // Which optional column groups the list shows; setDefaultWrapper and setDefaultFormFields
+    // both depend on them.
+    protected final boolean prikaziVU;
+    protected final boolean prikaziAlgoritam;
+    
     public ParamVUAAIAlgoritamListaForm(FormFrame frame, String title) {
+	// The full list, with all columns.
+	this(frame, title, true, true);
+    }
+    
+    /**
+     * Creates a list that can leave out columns already known from the surrounding screen.
+     *
+     * @param prikaziVU        whether to show the institution column
+     * @param prikaziAlgoritam whether to show the algorithm columns; if false, the AAIAlgoritam
+     *                         row is neither joined nor fetched
+     */
+    public ParamVUAAIAlgoritamListaForm(FormFrame frame, String title, boolean prikaziVU, boolean prikaziAlgoritam) {
 	super(frame, title);
+	
+	// Must be set before the calls below, which read them.
+	this.prikaziVU = prikaziVU;
+	this.prikaziAlgoritam = prikaziAlgoritam;
 	
 	setDefaultWrapper();
 	setDefaultFormFields();
@@ -36,7 +58,11 @@
     public void setDefaultWrapper() {
 	// stvaranje defaultnog wrappera
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/paramVUAAIAlgoritam/paramVU/orgJed|/paramVUAAIAlgoritam/AAIAlgoritam");
+        if (prikaziAlgoritam) {
+            rwec.setAttachPattern("/paramVUAAIAlgoritam/paramVU/orgJed|/paramVUAAIAlgoritam/AAIAlgoritam");
+        } else {
+            rwec.setAttachPattern("/paramVUAAIAlgoritam/paramVU/orgJed");
+        }
 	
         setWrapper(paramVUAAIAlgoritam = new ParamVUAAIAlgoritamWrapper(rwec));
     	
@@ -48,7 +74,11 @@
         System.out.println(wrapper.getWrapperTree());
         
 	// dohvatiti se moraju samo bitna polja
-	setFetchFields(new Object[]{ paramVUAAIAlgoritam, paramVUAAIAlgoritam.AAIAlgoritam });
+	if (prikaziAlgoritam) {
+	    setFetchFields(new Object[]{ paramVUAAIAlgoritam, paramVUAAIAlgoritam.AAIAlgoritam });
+	} else {
+	    setFetchFields(new Object[]{ paramVUAAIAlgoritam });
+	}
     }
     
     @Override
@@ -62,8 +92,22 @@
 	// field uses the two-argument form.
 	addFormField(sifAlgoritamZaVUFF, paramVUAAIAlgoritam.sifAlgoritamZaVU, false, true);
 	
+	if (prikaziVU) {
+	    addVUFormFields();
+	}
+	if (prikaziAlgoritam) {
+	    addAlgoritamFormFields();
+	}
+    }
+    
+    protected void addVUFormFields() {
 	FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 	addFormField(sifVUFF, paramVUAAIAlgoritam.sifVU);
+    }
+    
+    protected void addAlgoritamFormFields() {
+	// sifAAIAlgoritam is read from the base row, vrAlgoritam and opis from the joined
+	// AAIAlgoritam row, so this may only be called when that row is attached.
 	
 	FormField sifAAIAlgoritamFF = new TextFormField("F.sifAAIAlgoritam", "Algoritam", "", 2, this);
 	// Here the code comes from the base wrapper's sifAAIAlgoritam, as in the single-record form.
